The hit-rule tests only pin down a strike in one direction. The player always faces right, and the only depth miss has the fighter on the near side of the player's band. A mirrored strike box that reached the wrong way, or a depth check that treated touching bands as overlapping on the far side, would still pass. Please add cases for a left-facing strike and for a depth band that only touches from behind. The setup for reaching the battle screen and posing the player on its strike frame is copied in each test and should be shared.

Both tests start the same way. They tick the emulator until `game.currentScreen` is 5, give up after 100 rounds, and then build an `Animations` layer of their own. Then they load the player and set `originX`, `originY`, `facingRight = true` and `animIndex = 3`, and call `updateHitboxes()`. The first test then checks the depth rule from one side only. The player's band is 185..215 (depth 200, reaching 15), and the fighter is added at depth 220, so its band is 215..225. Touching is a miss; at 219 it overlaps and the hit lands. Every case there has the fighter at a larger `originY` than the player, and every case has the player facing right.

That leaves two plain gaps in what the rules promise. The first is the far side of the depth band. A fighter at depth 180 has the band 175..185, which only touches the player's 185..215 at its lower end. If the overlap test compared with a non-strict bound on that side only, no current case would notice. The second is the mirrored strike box. The comment describes the strike frame as "0..36 ahead". Facing left, "ahead" should probably mean x 64..100 for a player at x 100, and a fighter at 120 must then be out of reach. Nothing checks that `facingRight = false` really turns the box around rather than leaving it on the right.

For the new cases I want the same start as the existing ones. Copying the tick loop and the seven-line player pose a third and fourth time would bury the point of each test, so I will pull both into private static helpers. One reaches the battle screen and returns the `GameScreen`. The other loads the player into a given layer, poses it on strike frame 3 at a given x, depth and facing, refreshes its hitboxes and returns it. The two existing tests then use them. The first passes x 100 and depth 200 facing right, and the coin-box test passes `cam.posX + 100`. All their assertions stay as they are. The comments in the first test still hold, because the helper still puts the player on frame 3. The coin-box test sets `cam.posX` before the player is posed, and it still does so, because the camera line sits before the helper call.

I keep the layer itself in the test body (`new Animations(game)`) instead of hiding it in the helper too. Each test adds its own enemies to it, and the coin-box test needs the camera moved before anything is placed. Calling `layer.loadPlayer()` inside the helper keeps the order the tests already use, which is load first and then set fields.

The left-facing case puts the player at x 100, depth 200, facing left, with `crit = 0`. It adds two fighters of type 1 at depth 205, so both bands are 200..210, well inside 185..215. One stands 20 ahead at x 120, with a body of 108..132, and one 20 behind at x 80, with a body of 68..92. Under the mirrored box 64..100, the strike on the fighter ahead returns false and leaves its `hp` at `maxHp`. The strike on the fighter behind returns true and takes `attackPower * 100 / (100 + defensePower)`, the same formula the first test already uses. I strike the one ahead first on purpose. A miss must not use up anything on the player that would stop the next hit. Hit-locking is tied to the target's state, so the second fighter is unaffected either way.

The far-side depth case puts the player at x 100, depth 200, facing right, and a fighter at x 120, depth 180. I assert that the boxes intersect there, as the first test does at 220, so the miss can only come from depth. The player's box runs up from 200 and the fighter's body runs up from 180, so the two should meet vertically just as they do in the near-side case. With bands 175..185 and 185..215, the strike must return false and `hp` must stay at `maxHp`. Then I move the fighter to 181 and call `updateHitboxes()`. Its band 176..186 now overlaps, so the strike returns true and `hp` drops by exactly the non-crit damage. That mirrors the 220/219 pair with 180/181.

I set `crit = 0` in both new tests before any strike that is expected to land. Otherwise a random crit could double the damage and make the exact `hp` check unreliable. The first test already relies on 0% meaning no crit.

The two new tests share no fighter and no layer with the existing ones. Each builds a fresh `Animations` layer, so enemies added in one cannot leak into another. `battleScreen()` returns straight away when the screen is already 5, so running the tests in any order costs nothing extra.

What these pin down, then, is this. The depth overlap is strict on both ends of the player's band. A left-facing strike frame reaches the fighter behind at 80 and misses the one ahead at 120. In both directions the damage of a landed non-crit hit is the plain attack-through-defence figure. The existing checks stay as they are, covering near-side depth, hit-lock, crit doubling, exp on the beating hit and the coin box leaving the scrolled screen. Only their setup now goes through the shared helpers.

@@ -14,19 +14,11 @@
 	@Test
 	public void hitsNeedDepthOverlapAndSpareBeatenUnits()
 	{
-		GameScreen game = Emulator.engine().game;
-		for(int i = 0; i < 100 && game.currentScreen != 5; i++)
-			Emulator.ticks(5);
+		GameScreen game = battleScreen();
 		// A battle layer of its own: the player on its strike frame (3: box 0..36 ahead, 48..16
 		// up) at x 100, depth 200, reaching 15 deep; a fighter (body 12 wide each way, 5 deep).
 		Animations layer = new Animations(game);
-		layer.loadPlayer();
-		Hero p = layer.player;
-		p.originX = 100;
-		p.originY = 200;
-		p.facingRight = true;
-		p.animIndex = 3;
-		p.updateHitboxes();
+		Hero p = strikingPlayer(layer, 100, 200, true);
 		Hero t = layer.enemies[layer.addEnemy((byte)1, false, false, 120, 220, false)];
 		t.updateHitboxes();
 
@@ -67,23 +59,58 @@
 	}
 
 	@Test
+	public void facingLeftTheStrikeReachesBehindNotAhead()
+	{
+		GameScreen game = battleScreen();
+		// The same strike frame turned round: its box now runs 0..36 to the left of x 100, so a
+		// fighter 20 behind is in reach and one 20 ahead is not; both share its depth band.
+		Animations layer = new Animations(game);
+		Hero p = strikingPlayer(layer, 100, 200, false);
+		p.crit = 0;
+		Hero ahead = layer.enemies[layer.addEnemy((byte)1, false, false, 120, 205, false)];
+		ahead.updateHitboxes();
+		Hero behind = layer.enemies[layer.addEnemy((byte)1, false, false, 80, 205, false)];
+		behind.updateHitboxes();
+
+		assertFalse(layer.strike(p, p, ahead, p.hitDepth));
+		assertEquals(ahead.maxHp, ahead.hp);
+		int damage = game.attackPower(p) * 100 / (100 + game.defensePower(behind));
+		assertTrue(layer.strike(p, p, behind, p.hitDepth));
+		assertEquals(behind.maxHp - damage, behind.hp);
+	}
+
+	@Test
+	public void theDepthBandOnlyTouchingFromBehindMissesToo()
+	{
+		GameScreen game = battleScreen();
+		// A fighter 20 farther back than the player: its band 175..185 only touches 185..215.
+		Animations layer = new Animations(game);
+		Hero p = strikingPlayer(layer, 100, 200, true);
+		p.crit = 0;
+		Hero t = layer.enemies[layer.addEnemy((byte)1, false, false, 120, 180, false)];
+		t.updateHitboxes();
+		assertTrue(GameUtil.intersects(p.leftBoxX1, p.leftBoxY1, p.leftBoxX2, p.leftBoxY2, t.rightBoxX1, t.rightBoxY1, t.rightBoxX2, t.rightBoxY2));
+		assertFalse(layer.strike(p, p, t, p.hitDepth));
+		assertEquals(t.maxHp, t.hp);
+
+		// One pixel nearer, 176..186, they overlap and the hit lands in full.
+		t.originY = 181;
+		t.updateHitboxes();
+		int damage = game.attackPower(p) * 100 / (100 + game.defensePower(t));
+		assertTrue(layer.strike(p, p, t, p.hitDepth));
+		assertEquals(t.maxHp - damage, t.hp);
+	}
+
+	@Test
 	public void aBeatenCoinBoxFliesOnUntilItLeavesTheScrolledScreen()
 	{
-		GameScreen game = Emulator.engine().game;
-		for(int i = 0; i < 100 && game.currentScreen != 5; i++)
-			Emulator.ticks(5);
+		GameScreen game = battleScreen();
 		// The camera has scrolled 400 right of the map start; the player strikes a coin box (type
 		// 25) 20 ahead of it, on screen.
 		Hitbox cam = game.engine.camera;
 		cam.posX = 400;
 		Animations layer = new Animations(game);
-		layer.loadPlayer();
-		Hero p = layer.player;
-		p.originX = cam.posX + 100;
-		p.originY = 200;
-		p.facingRight = true;
-		p.animIndex = 3;
-		p.updateHitboxes();
+		Hero p = strikingPlayer(layer, cam.posX + 100, 200, true);
 		Hero box = layer.enemies[layer.addEnemy((byte)25, false, false, p.originX + 20, 205, false)];
 		box.updateHitboxes();
 		assertTrue(layer.strike(p, p, box, p.hitDepth));
@@ -98,4 +125,26 @@
 		assertTrue(box.removed);
 		assertTrue(box.rightBoxX1 > cam.posX + cam.width);
 	}
+
+	// Ticks on until the battle screen (5) is up, as each test needs it.
+	private static GameScreen battleScreen()
+	{
+		GameScreen game = Emulator.engine().game;
+		for(int i = 0; i < 100 && game.currentScreen != 5; i++)
+			Emulator.ticks(5);
+		return game;
+	}
+
+	// Loads the layer's player and poses it on its strike frame (3) at the given place and facing.
+	private static Hero strikingPlayer(Animations layer, int x, int y, boolean facingRight)
+	{
+		layer.loadPlayer();
+		Hero p = layer.player;
+		p.originX = x;
+		p.originY = y;
+		p.facingRight = facingRight;
+		p.animIndex = 3;
+		p.updateHitboxes();
+		return p;
+	}
 }
